When playback moves from one channel to another in the TV list, both affected rows are rebuilt completely, thumbnail, texts and click handling included, although only their highlight differs. The refresh already says that it is a play-state change, but that hint is ignored. Such a refresh should touch just the name and introduction colours, so switching channels does no needless image work and cannot make thumbnails flicker.

updatePlayItem refreshes two rows with a payload, and its own comment admits that the payloads have no effect: only the two-argument onBindViewHolder is overridden, so both rows are fully rebound. The default three-argument version in RecyclerView.Adapter simply forwards to the two-argument one and drops the list. A row that merely stops or starts playing therefore gets its introduction text set again and a fresh click listener, and its thumbnail goes through binding again too. That last part is the costly one, and depending on how the image loader treats its placeholder it can probably show as a flicker.

The play flag affects only two things on screen, the text colours of tvName and tvIntro. I move that isPlay() branch into a small private method, bindPlayState, and override the bind that receives payloads. With an empty list it calls the full bind; otherwise it only applies the colours. The full bind uses the same method, so the two paths cannot drift apart. Dropping the payloads from the refresh would make the code honest but keep the waste, and could also bring back the default change animation, so acting on them is the better way.

Take a row with an introduction that is not playing and becomes the playing one. Today the bind sets the introduction to visible, sets its text, colours the name #18AAF5 and the introduction #8018AAF5, and installs a new listener. With the payload handled, the same two colours are applied and nothing else is touched. The row that stops goes back to #333333 and #999999 in the same way. A row scrolling into view arrives with an empty payload list and still gets everything.

If the matching row and the target are the same, RecyclerView may deliver both payloads in one bind. I read the flag from the model instead of interpreting the payload, so that row ends up blue whatever the list holds. The listener from the last full bind stays valid, because a play-state change alters neither the row's model nor its position. Callers do clear and refill the models; they probably follow that with a full change notification, which RecyclerView treats as a full update with no payloads, but that is worth checking. It also still has to be checked that nobody sends this adapter a payload meaning something other than play state, since any non-empty list now takes the short path.

The comment on updatePlayItem has to change, as it says the payloads are ignored. A test should bind a row fully, put a marker text into tvIntro, flip the flag and bind again with a non-empty payload list: the marker must survive and both colours must follow the flag, in each direction. Binding with an empty list must replace the marker with the model's introduction.

@@ -74,15 +74,7 @@
             holder.tvIntro.setVisibility(View.VISIBLE);
             holder.tvIntro.setText(item.getIntroduce());
         }
-        if (item.isPlay()) {
-            // Playing rows use blue for the name and the same blue at alpha 0x80, about half
-            // opacity, for the introduction.
-            holder.tvName.setTextColor(Color.parseColor("#18AAF5"));
-            holder.tvIntro.setTextColor(Color.parseColor("#8018AAF5"));
-        } else {
-            holder.tvName.setTextColor(Color.parseColor("#333333"));
-            holder.tvIntro.setTextColor(Color.parseColor("#999999"));
-        }
+        bindPlayState(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +87,34 @@
     }
 
     /**
+     * Payloads are only sent for play state changes, so a row that has one keeps its thumbnail,
+     * texts and click listener and just gets new colors.
+     */
+    @Override
+    public void onBindViewHolder(TvListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPlayState(holder, models.get(position));
+        }
+    }
+
+    private void bindPlayState(TvListViewHolder holder, TvItemModel item) {
+        if (item.isPlay()) {
+            // Playing rows use blue for the name and the same blue at alpha 0x80, about half
+            // opacity, for the introduction.
+            holder.tvName.setTextColor(Color.parseColor("#18AAF5"));
+            holder.tvIntro.setTextColor(Color.parseColor("#8018AAF5"));
+        } else {
+            holder.tvName.setTextColor(Color.parseColor("#333333"));
+            holder.tvIntro.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
      * Clears the flag on the first row whose id matches, then sets it at position; if that is the
-     * same row it ends up playing. id must not be null. The payloads are ignored here because only
-     * the two-argument bind is overridden, so both rows are fully rebound.
+     * same row it ends up playing. id must not be null. Both rows are refreshed with a payload, so
+     * only their colors are bound again.
      */
     public void updatePlayItem(String id, int position) {
 
